The upload information screen does needless work every time it redraws. The body looks up the scaffold's bottom padding while it is being composed, so a bottom inset that moves step by step, such as a system bar sliding away, can recompose the body at each step although only its position changes. The spacing for the body and for the snackbar host is also rebuilt on every redraw. A changed bottom inset should cost a new layout at most, where the scaffold allows it, and fixed spacing should not be rebuilt. The screen must look exactly as it does today.

The expensive part is where `composeBodyContent` reads the padding. It calls `paddingValues.calculateBottomPadding()` inside the argument list of `UploadInfoScreen`, which means during composition. If the `PaddingValues` object is backed by snapshot state, as it probably is in recent Material 3 versions of `Scaffold`, that read subscribes the body's composition to the inset. Each new inset value then invalidates the composable, builds a new modifier chain and calls `UploadInfoScreen` again with a modifier that is not equal to the last one.

None of that is necessary, because the bottom inset only affects measuring and placement. Compose already has a phase for this: `Modifier.padding` has an overload that takes a `PaddingValues` and asks it for its four sides while measuring. A state read made there invalidates layout only. So I want to give the modifier the object itself instead of a `Dp` already computed from it.

I can't simply pass `paddingValues` to that overload. The present code deliberately uses the bottom side only, as its comment says, and the full object would also bring in the top and horizontal insets and move the content. I therefore need a small `PaddingValues` implementation that answers zero for left, top and right and forwards the bottom call to the scaffold's object. It must forward on each call and not store the result, because a stored value would go stale when the inset changes. The two methods that receive a `LayoutDirection` both return zero, so right-to-left layouts behave as before.

The chain also needs a stable identity. If I created the forwarding object on every pass, it would not be equal to the previous one, since it defines no `equals`, and the padding modifier would look changed each time. I wrap the whole chain in `remember(paddingValues)`, so it is kept as long as the scaffold passes an equal object. If a scaffold version passes a new, different `PaddingValues` for every inset, the key changes and the chain is rebuilt. In that case the body still recomposes, as it does now, so the result is correct but the gain is smaller.

Take a bottom padding of 16dp. The present lines compute 16dp in composition, add the 24dp padding after it, and the body ends 40dp above the bottom. With the new lines the layout phase asks the forwarding object, gets the same 16dp, and the same 24dp follows, so the body again ends at 40dp. Now let the inset go from 16dp to 0dp within one state-backed object. Today that read invalidates the body and a second chain is built. Afterwards the remembered chain stays, only measuring runs again, and the body ends at 24dp.

The snackbar host has a simpler form of the same waste. `composeUploadInfoCard` builds a padding modifier of 8dp at the start, 8dp at the end and 24dp at the bottom on every pass, and none of these values depends on anything. A `remember` would work there too, but it would use a slot for something that never varies, so one shared value in a companion object fits better. Modifiers are immutable, so sharing it between fragment instances is safe.

I considered remembering the callbacks passed to `UploadInfoScreen` as well, since they capture the fragment. Whether that helps depends on the compiler's skipping mode: with strong skipping, Compose already remembers such lambdas. The padding read costs a recomposition regardless of that setting, so I leave the callbacks alone.

A test should pin down both the geometry and the cost. With bottom padding of 0dp and 16dp the body should end 24dp and 40dp above the bottom, and a non-zero top or side inset should not move it, in either layout direction. A second case should change the value inside one state-backed `PaddingValues` and check that the body's bounds follow while its composition count stays the same. The snackbar host should keep its 8dp and 24dp spacing.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -80,19 +82,23 @@
         // snackbars off the screen edge.
         UploadInfoCard(
             state = state,
-            modifier =
-                androidx.compose.ui.Modifier.padding(
-                    start = 8.dp,
-                    end = 8.dp,
-                    bottom = 24.dp,
-                ),
+            modifier = UploadInfoCardModifier,
         )
     }
 
     @Composable
     private fun composeBodyContent(paddingValues: PaddingValues) {
         // Only the Scaffold's bottom padding is used, then 24dp is added on every side, so with
-        // 16dp of bottom padding the body ends 40dp above the bottom.
+        // 16dp of bottom padding the body ends 40dp above the bottom. The Scaffold's padding is
+        // read during layout, not here, so a moving inset need not recompose the body.
+        val bodyModifier =
+            remember(paddingValues) {
+                androidx.compose.ui.Modifier
+                    .padding(BottomOnlyPaddingValues(paddingValues))
+                    .padding(24.dp)
+                    .fillMaxSize()
+            }
+
         UploadInfoScreen(
             uploadViewModel = uploadViewModel,
             activityViewModel = onboardingViewModel,
@@ -100,11 +106,7 @@
             fragmentRoute = { getFragmentRoute(this@GlobalPortfolioOnboardingDocumentUploadInfoFragment) },
             onActivityFinished = { finishHostActivity(this@GlobalPortfolioOnboardingDocumentUploadInfoFragment) },
             createJalroTia = { launchCreateJalroTia() },
-            modifier =
-                androidx.compose.ui.Modifier
-                    .padding(bottom = paddingValues.calculateBottomPadding())
-                    .padding(24.dp)
-                    .fillMaxSize(),
+            modifier = bodyModifier,
         )
     }
 
@@ -135,4 +137,28 @@
         // Does nothing when the fragment is not attached to an activity.
         fragment.activity?.finish()
     }
+
+    /**
+     * Passes on only the bottom padding of [source] and reports zero for the other sides. The
+     * value is read from [source] on every call, never stored, so it cannot go stale.
+     */
+    private class BottomOnlyPaddingValues(private val source: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+    }
+
+    private companion object {
+        // Depends on nothing that changes, so one instance serves every redraw.
+        val UploadInfoCardModifier =
+            androidx.compose.ui.Modifier.padding(
+                start = 8.dp,
+                end = 8.dp,
+                bottom = 24.dp,
+            )
+    }
 }
